Reopening the area/floor popup with an earlier choice that is no longer in the data leaves it half empty. If the earlier area cannot be found, the area column has nothing highlighted and the floor grid is blank until the user taps an area. If the area is found but its floor is gone, the grid shows floors but neither column highlights anything. The floors-only layout has the same problem when the earlier floor is missing.

The popup should always highlight one area and one floor. It should restore as much of the earlier choice as still exists and use the first entries for the rest. It should never show an empty grid, or a grid with no highlight, just because an old selection went stale.

The popup reopens with whatever area and floor the caller passed last time, and both loading paths try to show that choice again. In the floors-only path, `data4OnlyFloors` picks the first floor when no earlier floor exists. Otherwise it sets each floor's selected flag by comparing `getFloorId()` with the earlier floor's id. If no id matches, every floor is unmarked, and `selectedChildAreaFloor` keeps pointing at an object that is not in the list. The comment there says this outright: "none is if no id matches". That is the gap. The user sees a grid of floors with nothing marked, even though the popup's own rule, shown by the no-earlier-choice branch, is that one floor is always marked.

`UI4Data` is worse. When both an earlier area and an earlier floor are present, it walks the areas and compares `getPlaceId()`. For each matching area it refills `areaChildList` with that area's floors, and it marks the area only if one of those floors has the earlier floor id. The following problems come from that loop.

First, if no area matches, `areaChildList` is never refilled. The grid is empty, no area is highlighted, and the user has to tap an area before anything useful appears. Second, if an area matches but its floors no longer contain the earlier floor, the grid shows that area's floors while the left column shows no highlighted area and the grid shows no highlighted floor. Third, the loop never stops at a match. If more than one area shares the same place id, the grid ends up holding the floors of the last matching area. The highlighted area, if any, may be a different one. Since the window is opened with the market id as its place id, it is probably common for all areas of one place to report the same place id, so this third case may be the normal one rather than a corner.

The restore branch also leaves `selectedAreaFloor` as the object the caller passed in instead of the matching object from the freshly loaded list. A floor tap before any area tap therefore reports the old instance. The no-earlier-choice branch does store the object from the new list, so the two branches disagree.

What I want is one rule for both branches of `UI4Data`. First, choose the area. With an earlier choice, prefer an area with the same place id that still holds a floor with the earlier floor id. Failing that, take the first area with the same place id. Failing that, or with no earlier choice, take the first non-null area. Then mark only that area, store it in `selectedAreaFloor`, load its floors into `areaChildList`, mark the restored floor if one was found and the first floor otherwise, and store that floor in `selectedChildAreaFloor`. Preferring the area that still holds the floor matters because place id alone may not tell areas apart. The floor id picks the right one whenever it can.

An alternative would be to keep the two branches and only add a fallback after the restore loop when it found nothing. But the restore loop mutates `areaChildList` and the flags as it goes, so a fallback would have to undo that work. The loop would still not stop at the first good match. Choosing the target area and floor first and applying flags afterwards removes the ordering problems and lets the default choice use the same code as the restore.

The floor lookup is needed in both `UI4Data` and `data4OnlyFloors`, so I move it into one small private helper. It returns the first non-null floor in a list whose `getFloorId()` equals the wanted floor's, or null. It keeps the existing `==` comparison, so what counts as a match does not change. It only happens in one place now.

In `data4OnlyFloors`, the helper gives the restored floor. When it returns null, either because there was no earlier floor or because its id is gone, the first floor is used. `get(0)` stays safe because `loadData` only calls this method with a non-empty list. Then every floor's flag is set to whether it is the chosen one, and the chosen floor is stored. `selectedAreaFloor` stays untouched on this path, as before.

For flags, I set each area's flag to whether it is the chosen area, and each floor in the chosen area to whether it is the chosen floor. The old restore loop already set non-matching areas to false and non-matching floors of the matching area to false, so this keeps that intent and applies it consistently. Null entries are skipped when setting flags and when searching. The old restore loop already skipped null areas. The old default branch would have thrown on a null first area, and now it takes the first non-null one instead. If every area were null, the grid stays empty and the selections keep their earlier values rather than crashing.

One existing behaviour stays on purpose. If the chosen area has no floors, `selectedChildAreaFloor` keeps its earlier value, as the current comment in the default branch says. The listener only fires after a floor tap, and the tap overwrites that field first, so the leftover value never reaches the caller. I keep that comment next to the new code.

Take areas [A, B], where only B has the earlier place id, B's floors are [3F, 4F], and the earlier floor's id belongs to nothing in B. Today the grid shows 3F and 4F, but neither B nor any floor is highlighted. With the new rule, B is highlighted, 3F is highlighted, and both are stored as the current selection. If no area has the earlier place id, the current code shows an empty grid and no highlight. The new code highlights A and A's first floor, exactly as if no earlier choice had been given.

In floors-only mode with floors [1F, 2F] and an earlier floor whose id matches neither, the grid currently shows both unmarked, and `selectedChildAreaFloor` still refers to the missing floor. Afterwards 1F is marked and stored. With an earlier floor whose id matches 2F, both versions mark only 2F. The new one also stores the loaded 2F object instead of the caller's copy.

Callers are unaffected in signature and in what the listener receives. The activity still constructs the window with a market id, area and floor, and still gets an area/floor pair from `onSelected` after a floor tap. The documented empty-state and error handling in `loadData` is unchanged. Comments that describe the old "none is highlighted" behaviour, the class summary and the note on the selection fields need to be corrected to describe the fallback.

A test should pin down these cases: an earlier floor id missing in floors-only mode marks the first floor; an earlier area missing marks the first area and its first floor; an earlier area present but its floor missing marks that area and its first floor; and with two areas sharing a place id, the one containing the earlier floor is chosen, not the last one. In each case, exactly one area and one floor should carry the selected flag.

@@ -2,7 +2,9 @@
  * Shows a popup for picking an area and then a floor inside one place. The constructor sets up a
  * vertical list of areas on the left and a three-column grid of floors on the right. It then calls
  * loadData, which fetches the place's areas and floors and fills either the floor grid alone or
- * both lists. Both paths try to restore the area and floor passed to the constructor. Tapping an
+ * both lists. Both paths try to restore the area and floor passed to the constructor and fall back
+ * to the first entries when those are no longer in the data, so one area and one floor are always
+ * highlighted. Tapping an
  * area swaps the grid's floors through the shared areaChildList. Tapping a floor records it,
  * reports the area and floor pair to the listener and closes the popup.
  */
@@ -73,8 +75,9 @@
     private MultiStateView multiStateView;
 
     /**
-     * Seeded from the constructor so a previous choice can be shown again, then overwritten by
-     * taps. The pair is what the listener receives.
+     * Seeded from the constructor so a previous choice can be shown again, then replaced by the
+     * matching entries of the loaded data (or the first entries when nothing matches) and later
+     * overwritten by taps. The pair is what the listener receives.
      */
     private Area selectedAreaFloor;
     private Floor selectedChildAreaFloor;
@@ -229,80 +232,99 @@
         areaChildList.clear();
         areaChildList.addAll(datas);
 
-        // With no earlier floor, the first one is chosen. Calling get(0) is safe here because
-        // loadData passes only a non-empty list. Otherwise only the floor whose id matches is
-        // highlighted, and none is if no id matches. selectedAreaFloor is not changed on this
-        // path.
-        if (selectedChildAreaFloor == null) {
-            selectedChildAreaFloor = areaChildList.get(0);
-            selectedChildAreaFloor.setSelected(true);
-        } else {
-            for (int i = 0; i < areaChildList.size(); i++) {
-                Floor areaFloor = areaChildList.get(i);
-                areaFloor.setSelected(areaFloor.getFloorId() == selectedChildAreaFloor.getFloorId());
-            }
-        }
+        // The floor whose id matches the earlier floor is chosen. With no earlier floor, or if no
+        // id matches, the first one is chosen. Calling get(0) is safe here because loadData passes
+        // only a non-empty list. Only the chosen floor stays highlighted. selectedAreaFloor is not
+        // changed on this path.
+        Floor targetFloor = findFloor(areaChildList, selectedChildAreaFloor);
+        if (targetFloor == null) targetFloor = areaChildList.get(0);
+        for (int i = 0; i < areaChildList.size(); i++) {
+            Floor areaFloor = areaChildList.get(i);
+            if (areaFloor != null) areaFloor.setSelected(areaFloor == targetFloor);
+        }
+        if (targetFloor != null) selectedChildAreaFloor = targetFloor;
         rightAreaFloorAdapter.setDatas(areaChildList);
     }
 
     /**
-     * Fills the area list and the floor grid, then highlights either the restored choice or the
-     * first area and its first floor.
+     * Fills the area list and the floor grid, then highlights the restored choice as far as it
+     * still exists and the first area or first floor for whatever part of it does not.
      */
     private void UI4Data(List<Area> datas) {
         areaList.clear();
         areaList.addAll(datas);
 
         // Restoring needs both an earlier area and an earlier floor. If only one was given, the
-        // default first-area choice is used.
+        // default first-area choice is used. Among the areas with the same place id, the one that
+        // still holds the earlier floor id wins, otherwise the first of them is used.
+        Area targetArea = null;
+        Floor targetFloor = null;
         if (selectedAreaFloor != null && selectedChildAreaFloor != null) {//数据回显
             for (int i = 0; i < areaList.size(); i++) {
                 Area areaFloor = areaList.get(i);
                 if (areaFloor == null) continue;
-                // The area with the same place id loads its floors into the grid. It is marked
-                // selected only when one of its floors matches the earlier floor id. Areas that
-                // don't match are unmarked.
                 if (selectedAreaFloor.getPlaceId() == areaFloor.getPlaceId()) {
-                    List<Floor> floors = areaFloor.getFloors();
-                    areaChildList.clear();
-                    if (floors != null) areaChildList.addAll(floors);
-
-                    for (int j = 0; floors != null && j < floors.size(); j++) {
-                        Floor childAreaFloor = floors.get(j);
-                        if (selectedChildAreaFloor.getFloorId() == childAreaFloor.getFloorId()) {
-                            childAreaFloor.setSelected(true);
-                            areaFloor.setSelected(true);
-                        } else {
-                            childAreaFloor.setSelected(false);
-                        }
-                    }
-                } else {
-                    areaFloor.setSelected(false);
+                    if (targetArea == null) targetArea = areaFloor;
+                    Floor matchedFloor = findFloor(areaFloor.getFloors(), selectedChildAreaFloor);
+                    if (matchedFloor != null) {
+                        targetArea = areaFloor;
+                        targetFloor = matchedFloor;
+                        break;
+                    }
                 }
             }
-        } else {
-            // Calling get(0) is safe because loadData passes only a non-empty area list. For
-            // example, with areas [A, B] and A's floors [1F, 2F], A and 1F are highlighted and
-            // stored as the current selection.
-            Area initAreaFloor = areaList.get(0);
-            initAreaFloor.setSelected(true);
-            selectedAreaFloor = initAreaFloor;
-
-            areaChildList.clear();
-            List<Floor> floors = initAreaFloor.getFloors();
+        }
+        // With no earlier choice, or when no area matches it, the first area is used. loadData
+        // passes only a non-empty area list; null entries are skipped.
+        if (targetArea == null) {
+            for (int i = 0; i < areaList.size(); i++) {
+                if (areaList.get(i) != null) {
+                    targetArea = areaList.get(i);
+                    break;
+                }
+            }
+        }
+
+        // Only the chosen area stays highlighted.
+        for (int i = 0; i < areaList.size(); i++) {
+            Area areaFloor = areaList.get(i);
+            if (areaFloor != null) areaFloor.setSelected(areaFloor == targetArea);
+        }
+
+        areaChildList.clear();
+        if (targetArea != null) {
+            selectedAreaFloor = targetArea;
+            List<Floor> floors = targetArea.getFloors();
             if (floors != null) areaChildList.addAll(floors);
-
-            // If the first area has no floors, selectedChildAreaFloor keeps its earlier value.
-            if (areaChildList != null && areaChildList.size() > 0) {
-                Floor initChildAreaFloor = areaChildList.get(0);
-                initChildAreaFloor.setSelected(true);
-                selectedChildAreaFloor = initChildAreaFloor;
-            }
-        }
+        }
+
+        // The restored floor is kept when it was found, otherwise the chosen area's first floor is
+        // used. For example, with areas [A, B] and A's floors [1F, 2F], and no earlier choice, A
+        // and 1F are highlighted and stored as the current selection.
+        if (targetFloor == null && areaChildList.size() > 0) targetFloor = areaChildList.get(0);
+        for (int i = 0; i < areaChildList.size(); i++) {
+            Floor childAreaFloor = areaChildList.get(i);
+            if (childAreaFloor != null) childAreaFloor.setSelected(childAreaFloor == targetFloor);
+        }
+        // If the chosen area has no floors, selectedChildAreaFloor keeps its earlier value.
+        if (targetFloor != null) selectedChildAreaFloor = targetFloor;
         // Both adapters get their lists only after the selected flags are set, so the rows show
         // the highlight when they are drawn.
         leftAreaFloorAdapter.setDatas(areaList);
         rightAreaFloorAdapter.setDatas(areaChildList);
+    }
+
+    /**
+     * Returns the first floor in the list whose id equals the wanted floor's id, or null when
+     * there is no list, no wanted floor or no match.
+     */
+    private Floor findFloor(List<Floor> floors, Floor wanted) {
+        if (floors == null || wanted == null) return null;
+        for (int i = 0; i < floors.size(); i++) {
+            Floor floor = floors.get(i);
+            if (floor != null && floor.getFloorId() == wanted.getFloorId()) return floor;
+        }
+        return null;
     }
 
     /**
